The rule "spinners are editable only while the panel is enabled and the box is ticked" is written out by hand in the checkbox listener and twice in `setValue`. Each copy hard-codes its own variant, so they can drift apart. The rule should live in one place, with behaviour unchanged.

Today the checkbox's action listener reads `checkBox.isSelected()` and loops over the spinners, enabling each with `enabled && b`. `setValue` repeats the loop in both branches. The null branch passes a literal `false`, and the non-null branch passes `enabled`. Both literals are just that rule, evaluated for a box that `setValue` has just unticked or ticked. The three copies are the same rule, spelled differently. If someone later adjusts one, for example to take another condition into account, the other two keep the old behaviour. The panel would then enable spinners differently depending on whether the user clicked the box or a caller set a value.

I want one private helper that computes `enabled && checkBox.isSelected()` and applies it to every spinner. The listener and both `setValue` branches call it. `setEnabled` also has a loop, but I leave it alone. It decides through `getValue() != null`, which calls the subclass `getValue`. That may commit spinner edits and could in principle return null for a ticked box. Switching it to the checkbox state would change what callers see, which is not the point here.

Order matters in `setValue`, so I keep it. In the null branch the subclass setter still runs before the spinners are disabled. In the non-null branch the spinners are enabled before the value is written, as the existing comment says. `checkBox.setSelected(value != null)` replaces the two separate `setSelected` calls. It fires at the same moment as before, so registered change listeners see the same sequence. If a subclass setter calls back into `super.setValue(null)`, the box ends up unticked and the spinners disabled, exactly as now.

Examples. With the panel enabled, `setValue(5)` ticks the box and gives the helper `true && true`, enabling the spinners as the old `setEnabled(enabled)` did. After `setEnabled(false)`, `setValue(5)` gives `false && true`, keeping them disabled as before. `setValue(null)` gives `enabled && false`, which is false, matching the old literal. A test should check spinner enabled states across `setEnabled` × ticked/unticked combinations for both `setValue` and clicking the box.

@@ -52,10 +52,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				boolean b = checkBox.isSelected();
-				for (JSpinner spinner : spinner) {
-					spinner.setEnabled(enabled && b);
-				}
+				updateSpinnerEnabled();
 			}
 		});
 
@@ -112,20 +109,25 @@
 		}
 	}
 
+	/**
+	 * Enables the spinners only while the panel is enabled and the box is ticked.
+	 */
+	private void updateSpinnerEnabled() {
+		boolean b = enabled && checkBox.isSelected();
+		for (JSpinner js : spinner) {
+			js.setEnabled(b);
+		}
+	}
+
 	public void setValue(S value) {
+		checkBox.setSelected(value != null);
 		if (value == null) {
-			checkBox.setSelected(false);
 			// The subclass setter still receives null and decides what the spinners show.
 			setValue(spinner, null);
-			for (JSpinner spinner : spinner) {
-				spinner.setEnabled(false);
-			}
+			updateSpinnerEnabled();
 		} else {
-			checkBox.setSelected(true);
-			for (JSpinner spinner : spinner) {
-				// The spinners follow the panel flag and are enabled before the value is written.
-				spinner.setEnabled(enabled);
-			}
+			// The spinners follow the panel flag and are enabled before the value is written.
+			updateSpinnerEnabled();
 			setValue(spinner, value);
 		}
 	}
